When a Google sign-in finishes, the result dialog can be closed with the back key or by touching outside it, because it is cancelable. Doing that today only closes the dialog. The activity never sets a result and never finishes, so the user is left on an empty screen. Whoever launched the sign-in gets no answer until the user backs out again, and even a successful sign-in then looks cancelled. Closing the dialog in any way should end the activity with the same result as tapping the button. The three copies of the dialog should also stop drifting apart.

This activity has one job. It takes the redirect at the end of a Google sign-in, exchanges the authorization code for a token, and tells the user what happened before returning a result. It builds an AlertDialog in three places: in the success callback, in the failure callback, and in the branch where `AuthorizationResponse.fromIntent` gives back null. All three dialogs call `setCancelable(true)`, and all three put the `setResult` and `finish` calls only inside the positive button's `OnClickListener`.

That combination is the gap. A cancelable dialog can be dismissed with the back key, and usually by touching outside it. The cancel path never runs the click listener, so the dialog goes away and the activity stays where it is. It never called `setResult` or `finish`. The comment in the success branch admits this: "Cancelling the dialog closes it without either." So the behaviour is known and written down, but it is not what the activity is for.

Here is a concrete case. The launching intent carries `keyObtainGoogleAuthReadEmail` set to true, and the token exchange succeeds. `messageId` becomes `R.string.textGoogleSignInSuccessfulForExpenseTracking` and the dialog appears. If the user taps the okay button, the result is RESULT_OK and the activity finishes. If the user presses back instead, the dialog closes and the activity probably shows an empty window, since nothing in this flow sets any content. The caller hears nothing. If the user then presses back a second time, Android's default result is RESULT_CANCELED, so a sign-in that worked and whose scope was already saved through `setScope` looks cancelled to the caller.

The failure paths have the same problem, with a milder effect. If `fromIntent` returns null, the "sign in failed" dialog shows. Cancelling it again strands the user on an empty activity. Because the default result also happens to be RESULT_CANCELED, the final answer is right, but the user has to back out twice to get there.

I could fix this by making the dialogs non-cancelable and forcing the user to tap the button. That is a real option and the smallest change in text. It fights the platform, though: a back key that does nothing on a message-only dialog feels broken. It would also mean flipping three separate flags and keeping them in step. I would rather keep the dialog cancelable and treat cancelling as "I have read this", so it ends the activity the same way the button does.

That raises the question of which result a cancel should produce. I think it should be the same as the button's. The dialog reports an outcome that has already happened, and it does not ask the user to decide anything. After a successful exchange the token exists and the scope is stored. Reporting RESULT_CANCELED only because the user pressed back instead of tapping okay would lie to the caller. So the success dialog answers RESULT_OK on both paths, and the two failure dialogs answer RESULT_CANCELED on both.

With that decided, the three builders are nearly identical. They differ only in the message resource and the result code. The success builder also differs slightly in where its "Terminate activity." comment sits, which is exactly the kind of drift that grows when code is copied three times. I will move the dialog into one private method that takes the message id and the result code. It builds the dialog with the same icon, title, button text and cancelable flag as today, and registers both a click listener and a cancel listener. Both listeners go through a second small private method that calls `setResult` and then `finish`, so the two exits cannot disagree. This keeps `R.drawable.home_automation_75`, `R.string.titleHomeAutomation` and `R.string.actionOkay` in one place.

Each call site then shrinks to a single line. The success callback passes `messageId` and `RESULT_OK`. The failure callback and the null-response branch pass `R.string.textGoogleSignInFailed` and `RESULT_CANCELED`. The logic that chooses `messageId` does not change. The send-mail flag is still checked first and the read-mail flag second, so when both are set the expense-tracking text still wins, as the comment there says. The code that saves the scope is also untouched and still runs before the dialog appears.

I am using `AlertDialog.Builder.setOnCancelListener` and not an on-dismiss listener. The cancel listener fires exactly for back and outside touches. A dismiss listener would also fire after the button's own `dialog.dismiss()`, which would call `setResult` and `finish` twice. It might also fire when the window is torn down for other reasons. Cancel is the narrower and more honest hook, and `DialogInterface` is already imported, so no new import is needed.

The ordering inside the button path stays as it is: the dialog is dismissed first, then the result is set, then the activity finishes. The failure dialogs currently set the result before the "Terminate activity." comment, and the success dialog sets it after. Once both go through the shared method the order is the same everywhere, and the comment sits with `finish`.

Two comments need updating so they do not become false. The success branch comment says cancelling closes the dialog without setting a result or finishing. It will instead say that either way of closing the dialog reports the outcome. The file header says the activity sets its result and finishes only when the user taps the dialog's button. It has to say that cancelling the dialog does the same. The comment above `onFailure` still holds, because that path really does reuse the same dialog with the failure text and a cancelled result. The remark about a null `fromIntent` going to the failure dialog in the else branch is also still accurate.

For callers the visible difference is small and intended. `GoogleAuthManager` builds an Intent for this activity and starts it. After a successful token exchange, a back press on the result dialog now returns RESULT_OK immediately instead of leaving an empty activity that later yields RESULT_CANCELED. The behaviour of tapping the button is unchanged in every case. No extra keys, resource ids or stored values change.

A test should launch the activity with an intent that makes `fromIntent` return null, take the shown dialog, and call `cancel()` on it. It should then assert that the activity is finishing with RESULT_CANCELED. A second case should stub the token manager to call `onSuccess`, cancel the dialog, and expect RESULT_OK with the activity finishing. It is also worth checking that clicking the positive button still gives the same results as before, and that `finish` runs only once on the button path. That last check is what pins down the choice of cancel over dismiss.

@@ -3,7 +3,8 @@
  * launching intent, exchanges its code for a token through GoogleAuthManager, and reports the
  * outcome in a dialog. On success it saves the requested scope from an intent extra and picks a
  * message based on the read-mail or send-mail flags. The activity sets RESULT_OK or
- * RESULT_CANCELED and finishes only when the user taps the dialog's button.
+ * RESULT_CANCELED and finishes once the user closes the dialog, either with its button or by
+ * cancelling it; both ways report the same result.
  */
 package com.norbetix.idid;
 
@@ -54,25 +55,9 @@
                     if (intent.getBooleanExtra("keyObtainGoogleAuthReadEmail", false)) {
                         messageId = R.string.textGoogleSignInSuccessfulForExpenseTracking;
                     }
-                    // The result and finish happen only in the positive-button handler. Cancelling
-                    // the dialog closes it without either.
-                    new AlertDialog.Builder(GoogleLoggedInActivity.this)
-                            .setCancelable(true)
-                            .setIcon(R.drawable.home_automation_75)
-                            .setTitle(GoogleLoggedInActivity.this.getString(R.string.titleHomeAutomation))
-                            .setMessage(GoogleLoggedInActivity.this.getString(messageId))
-                            .setPositiveButton(GoogleLoggedInActivity.this.getString(R.string.actionOkay), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Close dialog box.
-                                    dialog.dismiss();
-                                    // Terminate activity.
-                                    GoogleLoggedInActivity.this.setResult(RESULT_OK);
-                                    GoogleLoggedInActivity.this.finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // The outcome is reported once the user closes the dialog, by its button or by
+                    // cancelling it; either way the sign-in itself has succeeded.
+                    GoogleLoggedInActivity.this.showResultDialog(messageId, RESULT_OK);
                 }
 
                 // The token exchange failed, so the same dialog layout is reused with the failure
@@ -80,44 +65,47 @@
                 @Override
                 public void onFailure() {
                     // Alert user and exit.
-                    new AlertDialog.Builder(GoogleLoggedInActivity.this)
-                            .setCancelable(true)
-                            .setIcon(R.drawable.home_automation_75)
-                            .setTitle(GoogleLoggedInActivity.this.getString(R.string.titleHomeAutomation))
-                            .setMessage(GoogleLoggedInActivity.this.getString(R.string.textGoogleSignInFailed))
-                            .setPositiveButton(GoogleLoggedInActivity.this.getString(R.string.actionOkay), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Close dialog box.
-                                    dialog.dismiss();
-                                    GoogleLoggedInActivity.this.setResult(RESULT_CANCELED);
-                                    // Terminate activity.
-                                    GoogleLoggedInActivity.this.finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    GoogleLoggedInActivity.this.showResultDialog(R.string.textGoogleSignInFailed, RESULT_CANCELED);
                 }
             });
         } else {
             // No auth code.
-            new AlertDialog.Builder(GoogleLoggedInActivity.this)
-                    .setCancelable(true)
-                    .setIcon(R.drawable.home_automation_75)
-                    .setTitle(GoogleLoggedInActivity.this.getString(R.string.titleHomeAutomation))
-                    .setMessage(GoogleLoggedInActivity.this.getString(R.string.textGoogleSignInFailed))
-                    .setPositiveButton(GoogleLoggedInActivity.this.getString(R.string.actionOkay), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Close dialog box.
-                            dialog.dismiss();
-                            GoogleLoggedInActivity.this.setResult(RESULT_CANCELED);
-                            // Terminate activity.
-                            GoogleLoggedInActivity.this.finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showResultDialog(R.string.textGoogleSignInFailed, RESULT_CANCELED);
         }
     }
+
+    /**
+     * Shows the outcome of the sign-in and ends the activity with the given result once the user
+     * closes the dialog, whether by tapping its button or by cancelling it.
+     */
+    private void showResultDialog(int messageId, final int resultCode) {
+        new AlertDialog.Builder(GoogleLoggedInActivity.this)
+                .setCancelable(true)
+                .setIcon(R.drawable.home_automation_75)
+                .setTitle(GoogleLoggedInActivity.this.getString(R.string.titleHomeAutomation))
+                .setMessage(GoogleLoggedInActivity.this.getString(messageId))
+                .setPositiveButton(GoogleLoggedInActivity.this.getString(R.string.actionOkay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close dialog box.
+                        dialog.dismiss();
+                        GoogleLoggedInActivity.this.finishWithResult(resultCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog ends the activity the same way.
+                        GoogleLoggedInActivity.this.finishWithResult(resultCode);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void finishWithResult(int resultCode) {
+        GoogleLoggedInActivity.this.setResult(resultCode);
+        // Terminate activity.
+        GoogleLoggedInActivity.this.finish();
+    }
 }
